The passenger-form tests reach the payment screen only with every extra switched on: a valid coupon, insurance ticked, and both passengers filled. Nothing checks that a refused coupon gives no discount, or that insurance ticked and then unticked adds nothing. The field checks also only look at the first passenger row, so a bad second row is never exercised. I want cases that pin the plain total and check row two's name and age. Reaching the payment screen and reading its total and details should be easy to reuse, so these cases stay short.

Today the only test that gets past the passenger form is detailsWithCouponAndInsuranceOpenPayment. It applies FIRST50 after a refused NOSUCH and ticks insurance once. With both rows filled it expects "Rs. 1871.00". The comment gives that sum as two fares of 950 plus 48 tax, less the 50 coupon and the 95 operator deal, plus 10 insurance per passenger. Every figure in that sum is checked only together with the others. If the coupon or insurance were charged wrongly when left off, no test would notice.

The refused coupon is the clearest gap. The test waits for "Invalid coupon code." and then goes straight on to a valid code, so it never shows whether a refused code still lowers the fare. The same holds for insurance. insuranceCheckLayout is tapped once, and a second tap, which should untick it, is never tried.

Working from the comment's own formula, the plain case is two times 998, less 95, which is 1901. So a second path should refuse NOSUCH, tap insuranceCheckLayout twice, fill the same contact and passengers, and continue. It then expects "Rs. 1901.00". The detail layout should still show "Operator discount | - Rs. 95.00" but not "Insurance | Rs. 20.00" or "- Rs. 50.00". I keep those last two as negative checks. I don't know what the summary prints for a zero discount, so asserting a literal "Rs. 0.00" line would be guessing.

The refused coupon also gets a direct check on the form itself. The existing test waits for couponTextView to become VISIBLE after FIRST50, so it is not visible before a code is accepted. After NOSUCH it should still not be visible. That is a plain assertFalse on its visibility, which needs the assertFalse static import next to the other JUnit imports.

The second gap is in badContactOrPassengerShowsTheFieldMessage. It takes row 0 only, and every fault it walks through is in the contact fields or in row 0. Row 1 is first touched in the adult-age step, and by then it gets a name straight away. The form stops at the first fault, so an empty or bad second row is never the error that shows. If the check only looked at the first row, or only at the row that had focus, these tests would still pass.

The new case fills the contact and a valid adult in row 0, leaves row 1 empty, and submits. It expects R.string.fullname_validation on row 1's fullnameEditText. Then it fills row 1 with age "2" and expects R.string.age_valid_validation on row 1's ageEditText. The existing test already establishes that age 2 fails the per-field check, on row 0. Before the last step it checks with peekNextStartedActivity that no payment screen has started.

Then row 1's age becomes "3". The existing comments say 3 passes the per-field check, and with a 34-year-old in row 0 the adult rule is met. So continuing should now open payment, and the details should list "2. Lata Rao, F, 3 years", in the format the existing test already asserts. I don't assert a total there. Whether a child fare differs is not something these lines show.

Take two example runs. In the first, the current test with FIRST50 and insurance ticked once gives "Rs. 1871.00", and nothing about that run changes. In the second, NOSUCH is refused, insurance is tapped twice, and the same two passengers are entered. The current file has no check for this at all. The new case expects "Rs. 1901.00", which is 1996 less 95. The 30-rupee gap between the two totals is exactly the coupon's 50 taken away and the 20 insurance added back.

Both new cases end by continuing to payment, so that sequence should be written once. In the current test, continue is three lines: tap passengerInfoButton, wait for peekNextStartedActivity to be non-null, then next(screen, ABFinalPaymentFragment.class). The total is read through a long cast on netpayableamountTextview. The summary takes two more lines: tap detailMainLayout, then texts on detailLayout. Copying all of that into three tests would be the awkward route the file already leans toward.

So I gather continue into a static continueToPayment helper that returns the payment screen. I make it package-level like fillContact and fillPassenger, so PaymentTest could also use it. Today PaymentTest gets its screen from openPassengerScreen and fills it with fillPassenger. Neither signature changes, so that caller keeps working as it does now. Two private helpers, netPayable and paymentDetails, read the total and expand the summary.

The existing test switches to these helpers but keeps its exact expectations. It still expects "Rs. 1871.00", and both contains checks on the details text stay word for word. The comment about the server reply moves to the call, and the note about " | " joining stays beside the details read.

I considered a simpler route: add the second row's checks to the end of badContactOrPassengerShowsTheFieldMessage. That test already carries a chain of faults, each fixed by the next submit. Its last step deliberately leaves both rows as children to reach the adult rule, so it could not then go on to payment without undoing that point. A separate test keeps each chain short and lets it end with a positive result.

I also considered skipping the wrong coupon and just leaving the coupon field empty. But the refused code is the riskier case, since the form has sent it to the server and received a reply. It also matches what a user would do. Insurance ticked and then unticked is likewise a stronger check than never touching the box. It shows the second tap really clears the charge rather than leaving a stale flag.

There are some edge cases. The new cases don't tap the insurance or terms info icons, so the only activity queued when continueToPayment calls next is the payment screen. The negative check "- Rs. 50.00" is specific enough not to match the 95 deal line. The file's header comment names what the file checks and which helpers write into the form, so I extend it to cover the plain total, the check on every passenger row, and the new continue helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the home screen through search, bus choice, seat picking
  * and boarding and dropping points to the passenger form. It then checks that form's coupon,
- * insurance and terms links, its field validation and its autofill from a saved passenger.
- * openPassengerScreen is the shared route, and PaymentTest reuses it, while fillContact and
- * fillPassenger write straight into the form's views. Each step waits on a visible sign of server
+ * insurance and terms links, the total when those extras are left off, its field validation on
+ * every passenger row and its autofill from a saved passenger. openPassengerScreen is the shared
+ * route, and PaymentTest reuses it, while fillContact and fillPassenger write straight into the
+ * form's views and continueToPayment taps on to the payment screen. Each step waits on a visible sign of server
  * data before tapping on: the station list, the bus count, the seat grid and the deal flag.
  */
 package com.zensavel.mobile;
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: passenger details, coupon, deal, insurance and terms, then on to payment. */
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Taps continue and returns the payment screen, which starts only after a server reply, hence
+     * the wait for a queued activity.
+     */
+    static ABFinalPaymentFragment continueToPayment(ABPassengerInfoFragment screen) throws Exception {
+        screen.findViewById(R.id.passengerInfoButton).performClick();
+        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen, ABFinalPaymentFragment.class);
+    }
+
+    private static String netPayable(ABFinalPaymentFragment payment) {
+        return ((TextView) payment.findViewById(R.id.netpayableamountTextview)).getText().toString();
+    }
+
+    /** Taps the summary to expand the detail layout and returns its texts. */
+    private static String paymentDetails(ABFinalPaymentFragment payment) throws Exception {
+        payment.findViewById(R.id.detailMainLayout).performClick();
+        return texts(payment.findViewById(R.id.detailLayout));
+    }
+
+    /**
      * Returns the field's error as a String so it can be compared with a resource string, or null
      * when the field shows no error.
      */
@@ -165,19 +187,43 @@
         fillContact(screen, "guest@example.com", "9000000001");
         fillPassenger(screen, 0, "Kiran Rao", "34", true);
         fillPassenger(screen, 1, "Lata Rao", "31", false);
-        screen.findViewById(R.id.passengerInfoButton).performClick();
-        // Continue starts the payment screen only after a server reply, hence the wait for a
-        // queued activity.
-        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        ABFinalPaymentFragment payment = next(screen, ABFinalPaymentFragment.class);
+        // Continue starts the payment screen only after a server reply, which the helper awaits.
+        ABFinalPaymentFragment payment = continueToPayment(screen);
         // 2 x (950 + 48 tax) - 50 coupon - 95 operator deal + 2 x 10 insurance
-        assertEquals("Rs. 1871.00", ((TextView) payment.findViewById(R.id.netpayableamountTextview)).getText().toString());
+        assertEquals("Rs. 1871.00", netPayable(payment));
         // Tapping the summary expands the detail layout; texts joins its strings with " | ", as
         // the expected values show.
-        payment.findViewById(R.id.detailMainLayout).performClick();
-        String details = texts(payment.findViewById(R.id.detailLayout));
+        String details = paymentDetails(payment);
         assertTrue(details, details.contains("1. Kiran Rao, M, 34 years | 1 | 2. Lata Rao, F, 31 years"));
         assertTrue(details, details.contains("Insurance | Rs. 20.00 | Operator discount | - Rs. 95.00 | Other discounts | - Rs. 50.00"));
+    }
+
+    @Test
+    public void refusedCouponAndUntickedInsuranceLeaveThePlainTotal() throws Exception {
+        // A refused coupon and insurance ticked then unticked must leave only fare, tax and the
+        // operator deal in the total.
+        ABPassengerInfoFragment screen = openPassengerScreen(2);
+        EditText coupon = screen.findViewById(R.id.couponCodeEditText);
+        coupon.setText("NOSUCH");
+        screen.findViewById(R.id.couponButton).performClick();
+        TextView couponError = screen.findViewById(R.id.couponErrorTextView);
+        waitFor(() -> couponError.getText().toString().equals("Invalid coupon code."));
+        // the refused code shows no applied-coupon text
+        assertFalse(((TextView) screen.findViewById(R.id.couponTextView)).getVisibility() == View.VISIBLE);
+        // the second tap unticks insurance again
+        screen.findViewById(R.id.insuranceCheckLayout).performClick();
+        screen.findViewById(R.id.insuranceCheckLayout).performClick();
+
+        fillContact(screen, "guest@example.com", "9000000001");
+        fillPassenger(screen, 0, "Kiran Rao", "34", true);
+        fillPassenger(screen, 1, "Lata Rao", "31", false);
+        ABFinalPaymentFragment payment = continueToPayment(screen);
+        // 2 x (950 + 48 tax) - 95 operator deal
+        assertEquals("Rs. 1901.00", netPayable(payment));
+        String details = paymentDetails(payment);
+        assertTrue(details, details.contains("Operator discount | - Rs. 95.00"));
+        assertFalse(details, details.contains("Insurance | Rs. 20.00"));
+        assertFalse(details, details.contains("- Rs. 50.00"));
     }
 
     @Test
@@ -220,6 +266,29 @@
                 ((TextView) screen.findViewById(R.id.genderErrorTextView)).getText().toString());
         // None of the failed submits started the payment screen.
         assertEquals(null, Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void secondPassengerRowIsCheckedToo() throws Exception {
+        // With the contact and row 0 valid, row 1 must still pass the same field checks.
+        ABPassengerInfoFragment screen = openPassengerScreen(2);
+        View row = ((LinearLayout) screen.findViewById(R.id.passengerLayout)).getChildAt(1);
+        View name = row.findViewById(R.id.fullnameEditText), age = row.findViewById(R.id.ageEditText);
+        View submit = screen.findViewById(R.id.passengerInfoButton);
+
+        fillContact(screen, "guest@example.com", "9000000001");
+        fillPassenger(screen, 0, "Kiran Rao", "34", true);
+        submit.performClick();
+        assertEquals(screen.getString(R.string.fullname_validation), error(screen, name));
+        fillPassenger(screen, 1, "Lata Rao", "2", false);
+        submit.performClick();
+        assertEquals(screen.getString(R.string.age_valid_validation), error(screen, age));
+        assertEquals(null, Shadows.shadowOf(screen).peekNextStartedActivity());
+        // a child of 3 is allowed once row 0 holds an adult
+        ((EditText) age).setText("3");
+        ABFinalPaymentFragment payment = continueToPayment(screen);
+        String details = paymentDetails(payment);
+        assertTrue(details, details.contains("2. Lata Rao, F, 3 years"));
     }
 
     @Test
